The home screen only ever offers an in-app update of the immediate type. When an available update does not allow that type but does allow the flexible one, nothing happens and the user stays on the old version without being told. Offer the flexible update in that case. Immediate must remain the choice wherever it is allowed. A user who declines a flexible update should not be asked again straight away, and a running flexible download must not be turned into an immediate update. Any update that has already finished downloading when the home screen resumes should be installed then.

The gap is in startUpdateIfAvailable. Its single condition requires both UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and its comment says that an available update which does not allow the IMMEDIATE type starts no flow. Play Core reports the two update types separately, so an update can be available with only the flexible type allowed. The present code treats that case exactly as if there were no update at all.

Immediate has to stay the first choice, because that is what users get today. So I check availability first and return early for anything other than UPDATE_AVAILABLE. Then I start the immediate flow if that type is allowed, and only otherwise consider FLEXIBLE. An update that allows both types still runs as immediate with request code 1, and an update that allows neither still starts nothing.

Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present condition the second half is false, so startUpdateFlowForResult is never called. Under the new code the immediate branch is skipped, and startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE and request code 2. If IMMEDIATE is allowed for the same info, both versions make the same call, with AppUpdateType.IMMEDIATE and request code 1.

The second request code matters because of onActivityResult. That method runs checkForAppUpdate again whenever updateRequestCode comes back with anything but RESULT_OK, which keeps asking until an immediate update is accepted. A flexible update is meant to be optional, so repeating the question after every refusal would be wrong. If the flexible flow also used code 1, a RESULT_CANCELED would pass the condition and the offer would reappear at once. With code 2 the comparison against updateRequestCode fails and nothing more happens. The condition itself can therefore stay as it is, and only its comment needs to explain the flexible case.

I considered keeping one code and a field that remembers which type was started last. That field would have to be kept in step with every call that starts a flow, and it would be lost if the activity were recreated while the confirmation was open. Two fixed codes carry the same information in the result itself, so I prefer them. The comment on updateRequestCode says that the same code starts every update flow, so it has to be narrowed to immediate flows.

onResume needs care as well. Today it restarts an immediate flow for any info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is safe while every flow is immediate, but a flexible download in progress can probably be reported with the same availability. Coming back to the home screen would then request an immediate flow for an update that does not allow one. I exclude exactly the infos that allow FLEXIBLE and not IMMEDIATE, and leave the download to continue in the background.

I phrase that exclusion as "only flexible is allowed" rather than requiring IMMEDIATE to be allowed. The present resume path never asks about allowed types, and I do not want to assume that Play Core still reports IMMEDIATE as allowed once such a flow is running. With the narrower test, an in-progress info that allows neither type is still resumed as it is now. The same question comes up in startUpdateIfAvailable, so one small helper answers it in both places.

A flexible update also has to be installed once its download is complete. The install listener registered in onCreate probably handles this while the activity is alive, since completeUpdate already exists for that purpose. It cannot help if the download finishes while no listener is registered, for example after the activity has been destroyed. So onResume now looks at installStatus first and calls completeUpdate when it is DOWNLOADED. For an info that is in progress, DOWNLOADED and flexible only, the present code would try to start an immediate flow, while the new code installs the update.

That check comes before the in-progress check and does not depend on the update type. An immediate update found already downloaded on resume is therefore completed directly instead of having its flow restarted, which is a small difference but the right outcome for a finished download. After a refusal, onResume does nothing either, because an info that is merely UPDATE_AVAILABLE and not downloaded matches neither branch. The offer does return when onCreate runs its check again, and I accept that as a reasonable reminder.

Tests should pin down the type and request code chosen for each combination of allowed types, with immediate winning when both are allowed. They should also check that a cancelled result with code 2 triggers no new query while code 1 still does, and that onResume completes a downloaded update but leaves a running flexible download alone. HomeTest and FavoritesTest build MainActivity through Robolectric's setup, and they keep working because the class gains only private members.

@@ -1,11 +1,12 @@
 /*
  * Home screen that sends taps on six layouts to other screens or to AppUtils handlers, asks for ad
  * consent when it is missing, loads a native ad, shows the app version and requests write storage
- * permission. It also runs a Play Core immediate in-app update. onCreate creates appUpdateManager,
- * registers the install listener and checks for an update. startUpdateIfAvailable starts the flow,
- * onActivityResult checks again when the flow does not finish with RESULT_OK, and onResume
- * restarts a flow that is already in progress. Every later callback uses appUpdateManager with !!,
- * so it relies on onCreate having set it first.
+ * permission. It also runs a Play Core in-app update, immediate where that type is allowed and
+ * flexible where only that type is. onCreate creates appUpdateManager, registers the install
+ * listener and checks for an update. startUpdateIfAvailable starts the flow, onActivityResult
+ * checks again when an immediate flow does not finish with RESULT_OK, and onResume installs a
+ * downloaded update or restarts an immediate flow that is already in progress. Every later
+ * callback uses appUpdateManager with !!, so it relies on onCreate having set it first.
  */
 package com.braletro.ghostriderwallpaper.Activity
 
@@ -51,10 +52,15 @@
     private var hostActivity: Activity? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * The same code starts every update flow and is matched in onActivityResult, so those values
-     * must stay equal.
+     * The same code starts every immediate update flow and is matched in onActivityResult, so
+     * those values must stay equal.
      */
     private var updateRequestCode = 1
+    /**
+     * Flexible update flows use their own code, so that onActivityResult does not take a declined
+     * one for a cancelled immediate update and ask again.
+     */
+    private var flexibleUpdateRequestCode = 2
 
     // Install state listener
     private val installStateListener = InstallStateUpdatedListener { installState: InstallState ->
@@ -128,10 +134,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes an immediate update that was started and is still in progress; onCreate and
+        // Installs an update whose download finished while no install listener was registered, or
+        // resumes an immediate update that was started and is still in progress; onCreate and
         // onActivityResult already start new ones
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                completeUpdate()
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !allowsOnlyFlexibleUpdate(info)) {
+                // A flexible download continues in the background and needs no restart.
                 // Restarts the immediate flow with the same request code, so its result still
                 // reaches onActivityResult.
                 appUpdateManager!!.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, updateRequestCode)
@@ -157,7 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // If the user cancels an immediate update, resultCode is RESULT_CANCELED, so the check
         // runs again and the flow starts again while the update is still available; RESULT_OK ends
-        // the loop.
+        // the loop. A declined flexible update arrives with flexibleUpdateRequestCode instead, so
+        // it is not offered again here.
         if (requestCode == updateRequestCode && resultCode != Activity.RESULT_OK) {
             checkForAppUpdate()
         }
@@ -165,17 +177,30 @@
 
     // Helpers
     private fun startUpdateIfAvailable(info: AppUpdateInfo) {
-        // Both conditions must hold. An available update that does not allow the IMMEDIATE type
-        // starts no flow.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                AppUpdateType.IMMEDIATE)) {
-
+        // An available update runs as IMMEDIATE wherever that type is allowed. One that allows
+        // only the FLEXIBLE type is offered as such, and one that allows neither starts no flow.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             appUpdateManager!!.startUpdateFlowForResult(
                 info,
                 AppUpdateType.IMMEDIATE,
                 this,
                 updateRequestCode)
-        }
+        } else if (allowsOnlyFlexibleUpdate(info)) {
+            appUpdateManager!!.startUpdateFlowForResult(
+                info,
+                AppUpdateType.FLEXIBLE,
+                this,
+                flexibleUpdateRequestCode)
+        }
+    }
+
+    private fun allowsOnlyFlexibleUpdate(info: AppUpdateInfo): Boolean {
+        return !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
     }
 
     private fun openLocalWallpapers(view: View) {
